Places marked U or L in a mask are meant to take an uppercase or a lowercase letter. Today they also take characters that are not letters at all but only carry a case property in Unicode: circled letters such as Ⓐ and ⓐ, Roman numeral signs such as Ⅻ and ⅻ, modifier letters such as ʰ, and even the combining mark U+0345. A field masked for letters can therefore end up holding symbols, numerals or a bare combining mark. U and L places should accept real upper- and lowercase letters only. The mask documentation should say so.

The U and L places are the nested `UppercaseCharacter` and `LowercaseCharacter` classes. Their `isMatch` methods return `Character.isUpperCase(c)` and `Character.isLowerCase(c)`, and `matches(c, pos)` passes that answer straight on once the place is known to be editable. IMask asks `matchType('U', cp)` or `matchType('L', cp)` and then `matches(c, cp)`. It probably converts the typed character to the place's case in between. So whatever `isMatch` accepts goes into the field.

The trouble is what those two `Character` methods count as upper- or lowercase. A character qualifies if its general category is UPPERCASE_LETTER or LOWERCASE_LETTER, or if it has the contributory Unicode property Other_Uppercase or Other_Lowercase. Those properties sit on characters that are not letters.

Other_Uppercase covers the Roman numerals U+2160 to U+216F (category LETTER_NUMBER) and the circled capitals U+24B6 to U+24CF (OTHER_SYMBOL). Other_Lowercase covers their small forms, the modifier letters like ʰ (MODIFIER_LETTER), and the combining ypogegrammeni U+0345 (NON_SPACING_MARK). All of these pass `isMatch` today. A mask like "UU-000" therefore accepts "ⒶⅫ-123". An L place accepts a lone combining mark, which then attaches visually to the character before it in the field.

The class comment only says U and L are places of the IMask mask characters, and the class names say "Uppercase" and "Lowercase" letters. The sibling place types '?' and 'A' take letters too. A Roman numeral or a circled symbol in a U place is clearly not what a mask author asks for.

The fix I want is to test the general category directly. `Character.getType(c) == Character.UPPERCASE_LETTER` for U and `== Character.LOWERCASE_LETTER` for L. That is exactly "an uppercase letter" and "a lowercase letter", with no contributory properties mixed in.

One alternative is `Character.isLetter(c) && Character.isUpperCase(c)`. It drops the circled symbols, the numerals and the combining mark. But it still lets through MODIFIER_LETTER and OTHER_LETTER characters that carry Other_Lowercase, such as ʰ, ª and º. These are superscript or ordinal forms, not lowercase letters of any alphabet, so the combined test only narrows the gap and does not close it. The category test is one call, reads as the definition, and needs no import since `Character` is in java.lang.

I also consider leaving `isMatch` alone and having `matches` screen U and L places. That would split the rule between two spots and make the place classes lie about what they match. The check belongs in the place classes, next to `maskChar()`.

Nothing else in the class has to move. `matchType` compares `maskChar()`, which stays 'U' and 'L', so IMask's case-conversion branches still fire for the same places. `toString`, `isEditable` and the constructor's mapping of mask characters to place classes are untouched. Digits, literals and X places behave as before.

For ordinary letters nothing changes. 'A' and 'É' are UPPERCASE_LETTER, and 'a' and 'é' are LOWERCASE_LETTER, so they match exactly as they do now. A titlecase letter such as 'ǅ' is TITLECASE_LETTER, and `isUpperCase`/`isLowerCase` already return false for it. It was rejected before and is rejected after; in practice IMask's conversion probably turns it into 'Ǆ' or 'ǆ' first, and both pass either way. Characters with no case at all, such as digits, punctuation and CJK ideographs, fail both tests.

Two worked cases show the difference. With mask "U0", `matches('Ⓐ', 0)` today gives true, because `isUpperCase` is true for U+24B6 through Other_Uppercase. After the fix it gives false, because `getType` returns OTHER_SYMBOL. With mask "L", `matches('ⅻ', 0)` today gives true through Other_Lowercase. After the fix it gives false, because U+217B is LETTER_NUMBER. In both masks `matches('A', 0)` and `matches('a', 0)` are unchanged: true at U and false at L, and the reverse.

I also update the class comment so the rule is written down next to the list of mask characters.

A test should pin down these cases for both U and L places:
- circled letters, Roman numerals, ʰ and U+0345 are rejected;
- accented and unaccented letters of the right case are accepted;
- letters of the wrong case and digits are rejected;
- `matchType` results for U and L places are identical before and after.

@@ -6,6 +6,8 @@
  * The mask of an IMask parsed into one MaskCharacter per place of the field.
  * The mask characters are those of the IMask class comment (A, &amp;, ?, 0, U, L, X);
  * '#' is a digit place as '0' is; any other character is a literal.
+ * 'U' and 'L' take only letters of that case: symbols, numerals and marks
+ * that merely carry an upper- or lowercase property are refused.
  */
 class MaskString implements Serializable
 {
@@ -84,17 +86,27 @@
 		public char maskChar() { return '0'; }
 	}
 
+	/**
+	 * U: an uppercase letter. Character.isUpperCase also answers true for
+	 * Other_Uppercase characters such as circled letters and Roman numerals,
+	 * so the general category is tested instead.
+	 */
 	static class UppercaseCharacter extends MaskCharacter
 	{
 		public boolean isEditable() { return true; }
-		public boolean isMatch(char c) { return Character.isUpperCase(c); }
+		public boolean isMatch(char c) { return Character.getType(c) == Character.UPPERCASE_LETTER; }
 		public char maskChar() { return 'U'; }
 	}
 
+	/**
+	 * L: a lowercase letter. Character.isLowerCase also answers true for
+	 * Other_Lowercase characters such as circled letters, Roman numerals,
+	 * modifier letters and combining marks, so the general category is tested instead.
+	 */
 	static class LowercaseCharacter extends MaskCharacter
 	{
 		public boolean isEditable() { return true; }
-		public boolean isMatch(char c) { return Character.isLowerCase(c); }
+		public boolean isMatch(char c) { return Character.getType(c) == Character.LOWERCASE_LETTER; }
 		public char maskChar() { return 'L'; }
 	}
 
